The search box fires a request on every keystroke, so typing a ten-letter department name sends ten requests and flashes the loading indicator ten times, even though only the last reply is ever shown. The search should wait until the user briefly stops typing and then send a single request for the final text. Clearing the box should still show nothing.

Today `afterTextChanged` calls `requestData(editable.toString())` straight away whenever the trimmed text is non-empty. `requestData` bumps `requestSeq`, calls `_uiObject.showLoading()` and sends a request through `getUserListByDeptOrPosi`. The sequence check in `onSuccess` already throws away stale replies, so results stay correct. But every intermediate prefix still costs a network round trip and a loading dialog. Typing "abc" quickly sends three requests with seq 1, 2 and 3 and shows the loading indicator three times. Only seq 3 is applied. The other two replies just dismiss the loading view and return.

The fix is to debounce the text watcher. A main-looper `Handler` holds one `Runnable` that sets the adapter key and calls `requestData` with the last text seen. Each text change first removes any pending callback. If the text is non-empty, it stores the text and posts the runnable after `SEARCH_DELAY_MS`. With this, "abc" typed within the delay sends a single request for "abc" with seq 1. I keep `requestSeq` as it is, because debouncing only cuts down overlapping requests. It cannot stop a slow earlier reply from arriving after a later one when the user pauses between characters.

I could throttle inside `requestData` itself, but its job is to send one request, and the watcher is where the typing rhythm is known. Reusing a single runnable field with a `pendingSearch` string avoids allocating a lambda per keystroke and makes cancelling trivial. I move `adapter.setKey` into the runnable, so the highlight key changes together with the request it belongs to rather than ahead of it. The delete icon still toggles at once, since it reflects the box content and not the search.

The cancel has to happen before the empty/non-empty branch. Otherwise, typing "a" and deleting it within the delay would still fire a search for "a" after the list was cleared. That stale search would repopulate the list or show the "暂无搜索结果" view over a blank box. With the removal at the top, that sequence sends nothing. The clearing branch keeps bumping `requestSeq` for replies already in flight. The activity also needs an `onDestroy` that drops the pending callback, so a search is not started after `finish()`, for example when the user taps a result or the back button right after typing. I declare it public, matching how `onCreate` is declared here, which is valid whatever visibility the base class uses. The file header says every change sends a request, which stops being true, so it gets reworded. `SelectPeopleByPostActivity` only starts this screen and reads the result, so nothing changes for it.

A test should type several characters faster than the delay and assert exactly one call to `getUserListByDeptOrPosi`, carrying the final text. It should also type then clear within the delay and assert no call. A third case should pause longer than the delay between characters and assert one request per pause.

@@ -1,7 +1,8 @@
 /*
- * Live search for departments (type 2) or positions (type 3). Each change to the text sends the
- * trimmed-empty check, then a request to getUserListByDeptOrPosi with the user's pid, the type and
- * the raw text. The results replace the contents of list, which the adapter shows. requestSeq ties
+ * Live search for departments (type 2) or positions (type 3). Each change to the text runs the
+ * trimmed-empty check; once typing pauses for SEARCH_DELAY_MS, a request goes to
+ * getUserListByDeptOrPosi with the user's pid, the type and the raw text. The results replace the
+ * contents of list, which the adapter shows. requestSeq ties
  * each response to the newest request, so a slow reply cannot overwrite newer results. Tapping a
  * result marks it shown and returns it to the caller as the "searchResult" extra with result code
  * REQUEST_CODE_2.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,18 @@
 
     public static final int REQUEST_CODE_2 = 107;// 搜索
 
+    // How long typing has to pause before the current text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setKey(pendingSearch);
+            requestData(pendingSearch);
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +88,12 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -119,15 +140,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any search still waiting for the typing pause is cancelled on every change.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(editable.toString().trim())){
                     ivDelete.setVisibility(View.VISIBLE);
-                    // The adapter is given the untrimmed text as its key, and the same text is
-                    // sent as the search string.
-                    adapter.setKey(editable.toString());
-                    requestData(editable.toString());
+                    // After the pause the adapter is given the untrimmed text as its key, and the
+                    // same text is sent as the search string.
+                    pendingSearch = editable.toString();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // Bumping the sequence when the text is cleared makes any reply still in
-                    // flight be dropped. The empty view's children are removed so no "no results"
+                    // flight be dropped, and the cancelled callback keeps a pending search from
+                    // starting. The empty view's children are removed so no "no results"
                     // message shows over a blank search.
                     requestSeq++;
                     list.clear();
